Jumping to one of our own pages can end badly in two ways. If the target page is not in the installed build, the app crashes with an uncaught exception, whether the jump was to the sub-app list, a Weex page, a light app, the calendar, a meeting, mail or a robot. If an in-app link has a host we do not handle, or is a robot link without an eid, the tap does nothing at all. In both cases the user should get a short message, which for a missing page says what could not be opened. Jumps that work today must stay exactly as they are.

Every page this class opens is reached through an implicit Intent: an action string, a data Uri from IIntentStatic.INTENT and the type "application/activity". Nothing at compile time ties that triple to a real activity. If no activity in the installed package answers it, startActivity throws ActivityNotFoundException, and none of the jump sites catches it. The exception then travels back through the jump into whatever handler started it, normally a tap, so the app dies.

That is a realistic state rather than a theoretical one. The actions name areas such as calendar, vc, mail, weex and address, which probably live in separate modules, and a build that leaves one out or renames an action still compiles. The entries that lead there are data, in the form of a type and a URL, so a server or a scanned code can probably point at a page that this build does not have.

The second gap is in goToiCome. It routes links with the app's own scheme by host and ends after the robot branch without a final else. A host outside the four known ones simply falls out of the chain. A robot link with no eid falls out too, because the eid test is part of that branch's condition. The user taps and sees nothing, which looks like a frozen screen.

The file already has a convention for jumps that cannot happen. An empty Weex URL shows "无法打开Weex应用", and a user without a mailbox is told so in a toast. Both gaps should follow that convention: say briefly what could not be opened and leave the user where they are. I don't want a dialog or a new callback, since the existing failure cases get by without either.

Catching the exception at each site would mean the same try block in nine places, next to an Intent setup that is already repeated nine times. So I split the work into two private helpers. createPageIntent fills in the action, the data and the shared type, and openPage starts the Intent and shows a given message if no activity answers. Each jump then states only what is particular to it: its action, its Uri, its extras and its failure text.

I prefer passing the failure text in over one generic sentence. The Weex and light app jumps can reuse the wording they already show for an empty URL, so one kind of failure reads the same to the user. The others name their target, for example "无法打开日历" or "无法打开会议详情". That also helps whoever gets the complaint, because the message alone tells which page is missing.

One alternative is to ask the package manager through resolveActivity before starting. That makes two steps out of one, and the answer still has to agree with what startActivity does a moment later. Catching the exception uses the real outcome. Another is a single try around the whole dispatch, but that would lose the specific message and would also cover code that has nothing to do with opening a page. I keep the try around the startActivity call alone.

The catch names ActivityNotFoundException and nothing wider. A RuntimeException while the extras are built, say from the JSON step for a robot conversation, is a programming error and should stay loud. The price is that a build with a forgotten module no longer announces itself by crashing, only by a toast. For the person holding the phone that is clearly the better trade, and the text still points at the gap.

Take a link with the app's scheme, host schedule and beginDate 2020-05-01. Under the present lines it becomes a calendar Intent with extra_time_key set to 2020-05-01, and if the calendar page is absent, startActivity throws. Under the new lines the same Intent is built with the same action, Uri, type and extra. If the page exists it opens as before, and if it doesn't, the user reads "无法打开日历" and the call returns normally.

Now take a link with the same scheme and host payroll. Today each comparison is false and the method returns with no effect. With the final else it shows "无法识别该链接". Host robot without an eid lands in the same place, and so does a link with no host at all, because a null host equals none of the constants. No query parameter is read in that last case, so a link of an odd shape does not start throwing on the way to the message.

The order of the branches still matters and I leave it alone. A videoconf link with a non-empty vcId must be tested before the plain videoconf case, or every meeting link would open the list. I read the host once into a local, since five conditions compare it, and that changes no result. The comment above the chain says that an unmatched host opens nothing in silence, so its wording has to move to the toast.

The robot branch needs the most care. Today it creates one Intent up front, fills it in one of two ways and starts it at the end. As the two targets deserve different messages, each side now builds and opens its own: the conversation when a group is found for the eid, the robot detail page otherwise. The lookup, the copy into NotificationBean and the chat_item_bean and robotId extras stay as they are, so the receiving pages get the same data.

For callers the public surface does not move. Many screens go through jumpToApp or jumpToTypeLightApp with only a URL or an entry and an activity, and neither signature changes. None of them has to prepare for a new result. The one difference is that an exception for a missing page no longer reaches them, and it would be odd for any of them to depend on it, though a quick search for a handler of that exception is still worth doing.

Tests should pin both sides. With an activity whose startActivity throws ActivityNotFoundException, each of the nine jumps should return normally and show its own text. With an ordinary activity, the started Intent should carry the same action, data, type and extras as now, including a null extra_time_key when beginDate is missing. An unknown host and a robot link with an empty eid should start nothing and show the unrecognised-link message, and a different RuntimeException from startActivity should still come through.

@@ -1,6 +1,7 @@
 package cn.ralrovel.icom.lib.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -70,11 +71,10 @@
                     dealLightApp(appDbBean, activity);
                     break;
                 case ADD_TYPE:
-                    Intent appIntent = new Intent();
-                    appIntent.setAction("intent.action.lightApp.LightAppSubActivity");
-                    appIntent.setDataAndType(IIntentStatic.INTENT.URI_URI_SUB_APP, "application/activity");
+                    Intent appIntent = createPageIntent("intent.action.lightApp.LightAppSubActivity",
+                            IIntentStatic.INTENT.URI_URI_SUB_APP);
                     appIntent.putExtra("appClassId", "" + appDbBean.getClassId());
-                    activity.startActivity(appIntent);
+                    openPage(appIntent, activity, "无法打开应用列表");
                     break;
                 case 6:
                     jumpToWeexApp(appDbBean, activity);
@@ -121,11 +121,10 @@
             ToastUtil.showToast("无法打开Weex应用");
         } else {
             PageInfo pageInfo = new PageInfo("weex_play", "", appDbBean.getLightAppUrl());
-            Intent playImgIntent = new Intent();
-            playImgIntent.setAction("intent.action.weex.WeexActivity");
-            playImgIntent.setDataAndType(IIntentStatic.INTENT.URI_URI_WEEX, "application/activity");
+            Intent playImgIntent = createPageIntent("intent.action.weex.WeexActivity",
+                    IIntentStatic.INTENT.URI_URI_WEEX);
             playImgIntent.putExtra("WEEX_PAGE", JSON.toJSONString(pageInfo));
-            activity.startActivity(playImgIntent);
+            openPage(playImgIntent, activity, "无法打开Weex应用");
         }
     }
 
@@ -139,9 +138,8 @@
             if ("icome".equals(Uri.parse(appDbBean.getLightAppUrl()).getScheme())) {
                 goToiCome(appDbBean, activity);
             } else {
-                Intent intent = new Intent();
-                intent.setAction("intent.action.lightApp.AppActivity");
-                intent.setDataAndType(IIntentStatic.INTENT.URI_URI_LIGHT_APP, "application/activity");
+                Intent intent = createPageIntent("intent.action.lightApp.AppActivity",
+                        IIntentStatic.INTENT.URI_URI_LIGHT_APP);
                 String url = appDbBean.getLightAppUrl();
                 intent.putExtra("common_uri", url);
                 String title = appDbBean.getTitle();
@@ -150,7 +148,7 @@
                     intent.putExtra("common_title", title);
                 }
                 intent.putExtra("IS_SHOW_RIGHT_BUTTON",appDbBean.isShowRightButton());
-                activity.startActivity(intent);
+                openPage(intent, activity, "无法打开轻应用");
             }
         }
     }
@@ -180,45 +178,41 @@
      * @param appDbBean
      */
     private void goToiCome(AppDbBean appDbBean, Activity activity) {
-        // Routing uses the host only, and a host that matches no branch opens nothing. The
+        // Routing uses the host only, and a link that matches no branch shows a toast. The
         // videoconf branch with a non-empty vcId must stay before the plain videoconf branch, or
         // every meeting link would open the list instead of the detail.
         Uri uri = Uri.parse(appDbBean.getLightAppUrl());
-        if (CALENDAR_HOST.equals(uri.getHost())) { // 进入日历
-            Intent calendarIntent = new Intent();
-            calendarIntent.setAction("intent.action.calendar.CalendarActivity");
-            calendarIntent.setDataAndType(IIntentStatic.INTENT.URI_URI_CALENDAR, "application/activity");
+        String host = uri.getHost();
+        if (CALENDAR_HOST.equals(host)) { // 进入日历
+            Intent calendarIntent = createPageIntent("intent.action.calendar.CalendarActivity",
+                    IIntentStatic.INTENT.URI_URI_CALENDAR);
             // beginDate is passed as is and is null when the link has no such parameter.
             calendarIntent.putExtra("extra_time_key", uri.getQueryParameter("beginDate"));
-            activity.startActivity(calendarIntent);
-        } else if (MEETING_HOST.equals(uri.getHost())&& !TextUtils.isEmpty(uri.getQueryParameter("vcId"))) {//带参数的跳转
+            openPage(calendarIntent, activity, "无法打开日历");
+        } else if (MEETING_HOST.equals(host) && !TextUtils.isEmpty(uri.getQueryParameter("vcId"))) {//带参数的跳转
             String vcId = uri.getQueryParameter("vcId");
-            Intent videoConfDetail = new Intent();
-            videoConfDetail.setAction("intent.action.vc.VideoConfDetailActivity");
-            videoConfDetail.setDataAndType(IIntentStatic.INTENT.URI_URI_VIDEO_CONFERENCE_DETAIL, "application/activity");
+            Intent videoConfDetail = createPageIntent("intent.action.vc.VideoConfDetailActivity",
+                    IIntentStatic.INTENT.URI_URI_VIDEO_CONFERENCE_DETAIL);
             videoConfDetail.putExtra("vcId", vcId);
-            activity.startActivity(videoConfDetail);
-        } else if (MEETING_HOST.equals(uri.getHost())) {//无参数跳转
-            Intent vcList = new Intent();
-            vcList.setAction("intent.action.vc.VideoConfListActivity");
-            vcList.setDataAndType(IIntentStatic.INTENT.URI_VIDEO_LIST, "application/activity");
-            activity.startActivity(vcList);
-        } else if (EMAIL_URL.equals(uri.getHost())) {
+            openPage(videoConfDetail, activity, "无法打开会议详情");
+        } else if (MEETING_HOST.equals(host)) {//无参数跳转
+            Intent vcList = createPageIntent("intent.action.vc.VideoConfListActivity",
+                    IIntentStatic.INTENT.URI_VIDEO_LIST);
+            openPage(vcList, activity, "无法打开会议列表");
+        } else if (EMAIL_URL.equals(host)) {
             // Mail opens only when GUserBean holds an email; otherwise a toast is shown.
             if (TextUtils.isEmpty(GUserBean.getEmail())) {
                 ToastUtil.showToast("您没有邮箱,无法登录邮箱");
             } else {
-                Intent intent = new Intent();
-                intent.setAction("intent.action.mail.MailActivity");
-                intent.setDataAndType(IIntentStatic.INTENT.URI_URI_MAIL, "application/activity");
-                activity.startActivity(intent);
+                Intent intent = createPageIntent("intent.action.mail.MailActivity",
+                        IIntentStatic.INTENT.URI_URI_MAIL);
+                openPage(intent, activity, "无法打开邮箱");
             }
-        } else if (ROBOT_URL.equals(uri.getHost()) && !TextUtils.isEmpty(uri.getQueryParameter("eid"))) {
+        } else if (ROBOT_URL.equals(host) && !TextUtils.isEmpty(uri.getQueryParameter("eid"))) {
             String eId = uri.getQueryParameter("eid");
             // If a group is found for the robot's eid, its conversation opens; otherwise the robot
             // detail page opens with the eid as robotId.
             GroupDbBean groupDbBean = GroupDAOImpl.getInstance().queryGroupByEId(eId, "dbl");
-            Intent intent = new Intent();
             if (groupDbBean != null) {
                 NotificationBean bean = new NotificationBean();
                 // The group is copied into a NotificationBean only to read its id, and that id is
@@ -226,15 +220,40 @@
                 bean.copy(groupDbBean);
                 ChatItemBean chatItemBean = new ChatItemBeanShadow();
                 chatItemBean.groupDBToChatItem(GroupDAOImpl.getInstance().query(bean.getId()));
-                intent.setAction("intent.action.chat.ConversationActivity");
-                intent.setDataAndType(IIntentStatic.INTENT.URI_URI_CONVERSATION, "application/activity");
+                Intent intent = createPageIntent("intent.action.chat.ConversationActivity",
+                        IIntentStatic.INTENT.URI_URI_CONVERSATION);
                 intent.putExtra("chat_item_bean", JSON.toJSONString(chatItemBean));
+                openPage(intent, activity, "无法打开机器人会话");
             } else {
-                intent.setAction("intent.action.address.AddrListRobotDetailActivity");
-                intent.setDataAndType(IIntentStatic.INTENT.URI_URI_ADDRESS_ROBOT_DETAIL, "application/activity");
+                Intent intent = createPageIntent("intent.action.address.AddrListRobotDetailActivity",
+                        IIntentStatic.INTENT.URI_URI_ADDRESS_ROBOT_DETAIL);
                 intent.putExtra("robotId", eId);
+                openPage(intent, activity, "无法打开机器人详情");
             }
+        } else {
+            ToastUtil.showToast("无法识别该链接");
+        }
+    }
+
+    /**
+     * Builds the implicit intent for one of the app's own pages, which are matched by action, data
+     * and the shared activity type.
+     */
+    private Intent createPageIntent(String action, Uri data) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setDataAndType(data, "application/activity");
+        return intent;
+    }
+
+    /**
+     * Starts a page, or shows failText when no activity in this build answers the intent.
+     */
+    private void openPage(Intent intent, Activity activity, String failText) {
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(failText);
         }
     }
 
